WebView calls the page bridge on its own background thread, and the bridge hands each call straight to the activity's listener on that same thread. The listener's jobs are UI work: showing dialogs, loading a new address, clearing history, starting the camera. All of these belong on the main thread, and today every implementation has to remember that for itself. Page calls should reach the installed listener on the main thread, in the order the page made them. The bridge methods and the listener's signatures must stay as they are, and calls that already come from the main thread should still run at once.

The class is a thin forwarder. Each method annotated with @JavascriptInterface, other than toString, checks whether wvEnventPro is set and, if so, calls the matching method of the wvClientClickListener with the same arguments. The header comment states the threading plainly: WebView invokes these methods on a thread of its own, so the listener's methods run on that thread too. Nothing in the class moves the work anywhere else.

That matters because of what the listener is asked to do. javaFunctionlRefresh hands over a new address, and the activity's handler starts that load and clears the web view history. The three javaFunctionDialog overloads and javaFunctionDialogBack open a prompt. javaFunctionCamera leads to a captured photo. WebView methods such as loading a URL or clearing history must run on the thread that owns the view, and dialogs must be built on the main thread. So each implementation, MyWebActivity's WebEventListener and IndentActivity's adapter among them, probably has to hop to the main thread itself or risk failing. That rule sits in every implementer, when it is really a property of the bridge.

The fix belongs in the one place every page call already passes through: the point where the listener is installed. If setWvClientClickListener wraps the listener it receives, every bridge method keeps its present body. It still checks wvEnventPro and still calls the listener with its arguments unchanged, but what it calls is now a wrapper that delivers the call on the main thread.

The file itself suggests another way: give each of the sixteen bridge methods its own Runnable and post it. That repeats the same six lines sixteen times, and it makes every future bridge method responsible for remembering the hop. A dynamic proxy over wvClientClickListener built with java.lang.reflect.Proxy covers every interface method at once, including the three dialog overloads. The Method object it receives already tells them apart, and the boxed boolean and int arguments are unboxed again when the method is invoked. A listener method added later is covered without further work.

Inside the proxy's invoke, the logic is small. Methods declared on Object, such as toString, equals and hashCode, go straight to the target and return its result, because they have a return value and nothing to do with the page. Every interface method returns void. For those, the handler looks up Looper.getMainLooper(). If the current thread's looper is the main one, it invokes the target directly, so a call made from the main thread stays synchronous exactly as today. Otherwise it posts a Runnable to a Handler on the main looper and returns null at once. A Handler delivers posted messages in order, so calls from the page keep their order.

If getMainLooper returns null, the proxy also invokes directly. That covers a plain JVM test run where Android classes return default values. SignInTest probably runs its call to javaFunction either on a main looper or in such an environment, so it still sees the listener run before javaFunction returns. That still has to be checked against how the test is set up. In a setup where the Looper stubs throw instead of returning defaults, the new lookup would fail where today's call did not.

Reflection wraps any exception from the target in InvocationTargetException. A small helper unwraps it. A RuntimeException or Error from the listener is rethrown as itself, any other cause is wrapped in a RuntimeException, and IllegalAccessException becomes an IllegalStateException. A listener that throws therefore fails with the same exception it throws today. On a posted call, that exception surfaces on the main thread instead of the bridge thread. Because the helper throws no checked exceptions, the posted Runnable can call it without a try block.

The field changes too. The activity sets wvEnventPro on the main thread, and WebView reads it on its own thread, with nothing that guarantees the bridge thread sees the write. Making the field volatile gives that guarantee. Passing null to setWvClientClickListener still stores null rather than a proxy around nothing, so "every call does nothing until a listener is set" keeps holding. The bridge methods still read the field twice, once to check and once to call, as they do today. I leave that as it is rather than touch all sixteen bodies.

Here is a page call under both versions. The page calls JSInterface.javaFunctionCamera(3). Today, on WebView's thread, wvEnventPro is non-null and wvHasClickEnventCamera(3) runs right there, before javaFunctionCamera returns to the script. With the wrapper, the same check passes, the proxy's invoke runs on WebView's thread, and Looper.myLooper() is not the main looper, so a Runnable is posted. javaFunctionCamera returns to the page immediately. Shortly afterwards the main thread runs the activity's wvHasClickEnventCamera(3) with the same value 3, which the activity stores and later sends back with the photo path.

Now a call from the main thread. Something on the main thread calls javaFunction("{\"kehu\":1,\"xiaoer\":2}") directly, as a test might. Today the listener's wvHasClickEnvent receives that string synchronously. With the wrapper, myLooper equals the main looper, invokeDirect runs at once, and the listener receives the identical string before javaFunction returns. Nothing observable changes.

There is one behavioural difference that callers can notice, and it is the point of the change. For calls from the page, the bridge method now returns before the listener has run. None of the bridge methods return a value, so the script cannot have relied on a result. Only the log line in javaFunctionExitLogin still runs on WebView's thread, before the hand-off, and its comment stays true. toString on the bridge object is untouched and still returns the registered name.

A Handler is created per posted call rather than kept in a field. That costs one small object per page call, which is negligible next to a JavaScript round trip. It also avoids building a Handler when a JsInterface is constructed, which would fail where Looper is unavailable. The proxy is built with the interface's own class loader and exposes only wvClientClickListener. Invoking the interface's public Method on a package-private implementing class such as WebEventListener is allowed, because the method is declared on the public nested interface.

Three comments become false and need rewriting. The header comment's last sentence must say the listener now runs on the main thread, in the page's order, after the bridge method has returned. The field comment should mention the wrapper and why the field is volatile. The interface's doc should tell implementers they are called on the main thread. Implementations that already hop to the UI thread keep working, since runOnUiThread runs immediately when already there.

A test should pin down three things. A call made on the main thread reaches the listener before the bridge method returns. A call made from a background thread reaches the listener on the main looper, with unchanged arguments, including the int and boolean variants of javaFunctionDialog. Several calls from one background thread arrive in order. A listener that throws a RuntimeException on a direct call should surface that same exception type, and setting null should make every bridge method a no-op again.

@@ -3,11 +3,20 @@
  * "JSInterface", and each method annotated with @JavascriptInterface becomes callable from the
  * page. Every such method passes its arguments unchanged to the single wvClientClickListener held
  * in a field, which the activity installs through setWvClientClickListener. Until a listener is
- * set, every call does nothing. WebView invokes the annotated methods on a thread of its own, so
- * the listener's methods run on that thread too.
+ * set, every call does nothing. WebView invokes the annotated methods on a thread of its own; the
+ * listener installed here is wrapped so that its methods run on the main thread instead, in the
+ * order the page made the calls, usually after the bridge method has already returned to the
+ * page. A call that already comes from the main thread reaches the listener at once.
  */
 package com.draratra.communityterminal.jsinterface;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -16,10 +25,11 @@
  */
 public class JsInterface {
 	/**
-	 * The only receiver of page calls; while it is null, every bridge method returns without
-	 * effect.
-	 */
-	private wvClientClickListener wvEnventPro = null;
+	 * The only receiver of page calls, already wrapped so that it runs on the main thread; while it
+	 * is null, every bridge method returns without effect. Volatile because the activity sets it on
+	 * the main thread while the bridge methods read it on WebView's own thread.
+	 */
+	private volatile wvClientClickListener wvEnventPro = null;
 
 	/**
 	 * Carries a string from the page that the activity's listener parses as a JSON object of login
@@ -173,13 +183,63 @@
 		}
 	}
 
+	/**
+	 * Installs the receiver of page calls. Each of its methods is delivered on the main thread:
+	 * directly when the call already comes from the main thread, otherwise posted to it in the
+	 * order the page made the calls. Passing null removes the listener.
+	 */
 	public void setWvClientClickListener(wvClientClickListener listener) {
-		this.wvEnventPro = listener;
+		this.wvEnventPro = listener == null ? null : onMainThread(listener);
+	}
+
+	private static wvClientClickListener onMainThread(final wvClientClickListener target) {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, final Method method, final Object[] args) {
+				if (method.getDeclaringClass() == Object.class) {
+					return invokeDirect(target, method, args);
+				}
+				Looper main = Looper.getMainLooper();
+				if (main == null || Looper.myLooper() == main) {
+					invokeDirect(target, method, args);
+				} else {
+					new Handler(main).post(new Runnable() {
+						@Override
+						public void run() {
+							invokeDirect(target, method, args);
+						}
+					});
+				}
+				return null;
+			}
+		};
+		return (wvClientClickListener) Proxy.newProxyInstance(
+				wvClientClickListener.class.getClassLoader(),
+				new Class<?>[] { wvClientClickListener.class }, handler);
+	}
+
+	private static Object invokeDirect(wvClientClickListener target, Method method, Object[] args) {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
 	 * Callbacks the host implements, one for each bridge method and with the same parameters.
-	 * MyWebActivity's WebEventListener implements it and leaves several bodies empty.
+	 * MyWebActivity's WebEventListener implements it and leaves several bodies empty. Its methods
+	 * are called on the main thread, usually after the bridge method has returned to the page, so
+	 * an implementation may touch views and the web view directly.
 	 */
 	public interface wvClientClickListener {
 		void wvHasClickEnvent();
